The call log list can show the wrong call type icon. Rows are recycled as the list scrolls, and an entry whose type is not INCOMING, OUTGOING or MISSED never touches the icon. That row then keeps the icon of whatever entry it showed before, so an unknown or rejected call can look like a missed one. An entry with no type at all crashes the list while binding. Each row's icon should describe only its own entry. Entries with no matching type should show an empty icon slot and should never fail.

Right now getView takes the entry's type into the `type` field and runs it through an if/else-if chain. The chain compares against "INCOMING", "OUTGOING" and "MISSED" and calls `setImageResource` with the matching drawable. There is no final else. The comment above the chain says so plainly: any other type leaves the image view as it was. That is harmless for a freshly inflated row, but it is wrong for a recycled one.

The adapter follows the usual holder pattern. When the list passes back a view, getView pulls the ViewHolder from its tag and binds new data into the same ImageView that showed an earlier entry. Every text field is overwritten on every bind. The name even has its "Unknown" fallback. The icon is the one piece of row state that is only written conditionally. So an entry with an unrecognised type shows a stale icon, and which icon it gets depends on scroll history, not on the data.

Here is a concrete case. The list binds an entry of type "MISSED" into a row, and the missed-call drawable is set. The user scrolls, and that row is reused for an entry of type "REJECTED", or for any other string the loader might produce. Under the present lines none of the three comparisons match, nothing is called, and the row shows the missed-call icon next to the rejected call's number. After the fix, the same sequence leaves the ImageView with no drawable and with visibility INVISIBLE.

The second problem sits on the same line. `type.equals("INCOMING")` dereferences `type`, so an entry whose `getType()` returns null throws a NullPointerException from inside getView. That takes down the whole list, not just one row. The entries come from `loadCalls()` in the call log fragment, which probably maps the platform's call type codes to these strings. I can't assume every code maps cleanly, so a missing type has to fall into the same "no icon" case as an unknown one.

I want the icon to be bound unconditionally on every pass. I'm splitting that into two small private static helpers. `iconForType` maps a type string to a drawable id, or to a `NO_ICON` value of 0 when there is none. The comparisons are written constant-first against named constants, so a null type simply matches nothing. `bindCallTypeIcon` takes the ImageView and the type. When there is a drawable, it sets it and forces the view VISIBLE. When there is none, it calls `setImageDrawable(null)` and sets the view INVISIBLE. getView then makes one call where the chain used to be. 0 is safe as the sentinel because resource ids are never 0.

Forcing VISIBLE on the known branch matters just as much as clearing on the unknown branch. Without it, a row hidden once for an unknown type would stay hidden when reused for an incoming call. That would be the same recycling bug in reverse. I chose INVISIBLE over GONE so the icon's space is kept and the text beside it does not jump between rows. I also clear the drawable rather than only hiding the view, so a hidden row holds no reference to a stale image.

The code suggests a smaller alternative: tack an `else holder.img_call_type.setImageDrawable(null);` onto the existing chain and switch to `"INCOMING".equals(type)`. That fixes the stale icon and the crash. It does not give a clean place to restore visibility, though, and it keeps the string-to-icon mapping tangled with view mutation. A separate mapping function is also the natural unit to test.

I'm deliberately not making the match case-insensitive or trimming whitespace. The existing comment says only the exact upper-case strings pick an icon. Loosening that would change which entries count as known, and that is a different decision from fixing the stale state. I'm also not inventing a fallback "unknown call" drawable, since no such resource is referenced anywhere here.

The `type` field is package-private and could in principle be read elsewhere in the package. I'm keeping it and still assigning it on each bind, so it keeps holding the most recently bound type. Its comment gains a note that the value may be null. The comment above the old chain becomes false, because the image view is no longer "left as it was". I'm rewriting it to say every bind sets the icon and that unmatched or missing types leave the slot blank. The class header also gets a sentence about this, because it describes how getView binds a recycled row. The view inflation path, the text bindings and the holder class stay untouched. The fragment's `new CallLogAdapter(getActivity(), loadCalls())` call compiles and behaves as before for every entry with a recognised type.

One visible difference for callers concerns freshly inflated rows with an unknown type. Today such a row shows whatever the layout's ImageView declares by default, probably a placeholder or nothing. It will now always be blank and invisible. Entries that previously crashed the list on a null type now render with a blank icon slot. Those are the intended outcomes.

A test should bind a "MISSED" entry, then pass the returned view back into getView with an entry of some other type, such as "REJECTED". It should assert that the ImageView has a null drawable and INVISIBLE visibility. A further bind with "INCOMING" into the same view should show the incoming drawable and VISIBLE. An entry with a null type should bind without throwing. `iconForType` should also return the three drawables for the exact strings, and `NO_ICON` for lower-case "incoming", for null, and for the empty string.

@@ -2,8 +2,9 @@
  * Adapts a list of Call_log entries to ListView rows, one row per entry in list order, with the
  * position used as the row id. getView inflates the adapter_call_log layout only when the list
  * passes no recycled view. It caches the five child views in a ViewHolder stored as the view's
- * tag, then fills them from the entry at that position. The list is held by reference, so changes
- * to it appear once the owner calls notifyDataSetChanged.
+ * tag, then fills them from the entry at that position. Every bind also sets the call type icon
+ * afresh, so a recycled row never keeps the icon of the entry it showed before. The list is held
+ * by reference, so changes to it appear once the owner calls notifyDataSetChanged.
  */
 package torvivik.myphotophonedialer.adapter;
 
@@ -24,8 +25,18 @@
 
     private Context mContext;
     private ArrayList<Call_log> call_log;
+
+    private static final String TYPE_INCOMING = "INCOMING";
+    private static final String TYPE_OUTGOING = "OUTGOING";
+    private static final String TYPE_MISSED = "MISSED";
     /**
-     * Holds the call type of the row most recently bound; it is only read inside getView.
+     * Returned by iconForType when a call type has no icon of its own; no resource id is 0.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Holds the call type of the row most recently bound, which may be null when the entry has
+     * no type; it is only read inside getView.
      */
     String type;
 
@@ -84,16 +95,41 @@
         holder.call_log_time.setText(call_log_.getTime());
 
         type = call_log_.getType();
-        // Only the exact upper-case strings INCOMING, OUTGOING and MISSED pick an icon; any other
-        // type leaves the image view as it was.
-        if (type.equals("INCOMING"))
-            holder.img_call_type.setImageResource(R.drawable.call_incoming);
-        else if (type.equals("OUTGOING"))
-            holder.img_call_type.setImageResource(R.drawable.call_outgoing);
-        else if (type.equals("MISSED"))
-            holder.img_call_type.setImageResource(R.drawable.call_missed);
+        // Every bind sets the icon, including the empty case, because a recycled row still shows
+        // whatever its previous entry left. Only the exact upper-case strings INCOMING, OUTGOING
+        // and MISSED have an icon; any other type, or none at all, leaves the slot blank.
+        bindCallTypeIcon(holder.img_call_type, type);
 
         return view;
+    }
+
+    /**
+     * Shows the icon for the given call type. When the type has no icon, the image is cleared and
+     * the view made invisible while keeping its space, so the row layout does not shift.
+     */
+    private static void bindCallTypeIcon(ImageView icon, String type) {
+        int resId = iconForType(type);
+        if (resId == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a call type to its drawable. The comparison is exact and case-sensitive, and a null
+     * type yields NO_ICON instead of failing.
+     */
+    private static int iconForType(String type) {
+        if (TYPE_INCOMING.equals(type))
+            return R.drawable.call_incoming;
+        if (TYPE_OUTGOING.equals(type))
+            return R.drawable.call_outgoing;
+        if (TYPE_MISSED.equals(type))
+            return R.drawable.call_missed;
+        return NO_ICON;
     }
 
     private static class ViewHolder {
